While a decision on a join application is in flight, every row in the list is passed the same processing flag, so nobody can tell which application is being declined or approved.

Callers should be able to say which application the running request is for, so that only its row is marked as processing. Until the request finishes, the other rows should appear dimmed and their decline and approve buttons should have no effect, so that a second decision cannot start meanwhile. Callers that don't name the application must keep compiling and get today's behaviour.

Each row takes its application from `items[index]`, but it takes `isProcessing` straight from `state.isProcessing`. That flag belongs to the whole screen state and says nothing about which application is being decided. The value goes unchanged into `ApplicationCard`, so whatever the card does with it, it does in every row at once. The user taps approve on one applicant and the entire list reacts. The row already holds both the application and the flag, so what is missing is something that connects the two.

The missing fact has to come from the caller. I could let a row remember that its own button was tapped and combine that with `state.isProcessing`. However, that memory would probably be lost when the row scrolls out of the lazy list, and it would need resetting after each request. Whoever starts the request knows its target, so a constructor argument is the simpler and more reliable source.

I make that argument a function from `TeamJoinApplication` to `Boolean`, named `isBeingDecided`, and not a single application to compare against. With a stored application I would depend on how `TeamJoinApplication` defines equality, and a list refresh during the request might leave no row matching. With a function the caller decides what identifies an application. It also fits the neighbouring `onDecline` and `onApprove`, which take the same parameter type. The row's flag becomes `state.isProcessing && isBeingDecided(application)`, so the function is only asked while a request is running, and a stale answer cannot keep a row busy after `state.isProcessing` has cleared.

Narrowing the flag has a side effect I have to handle. The card probably disables its buttons when it is told that it is processing, so rows that now receive false would become tappable in the middle of a request. The state has a single Boolean for progress, which suggests that one decision at a time is expected. I therefore treat such a row as waiting: `isWaiting` is true when `state.isProcessing` is set but the row's own flag is not. A waiting row gets a callback that does nothing. Since silently dead buttons would be confusing, it is also drawn at an alpha of 0.5.

The callback swap fits the way the handlers are remembered. Each one is rebuilt when `composer.changed` reports a different callback or application. If I choose the effective callback first and pass that to both `composer.changed` and `JoinApplicationAction`, the handler is replaced when the row starts waiting and replaced again when it stops. Checking `onDecline` alone while building from the swapped callback would be a bug, because a remembered no-op could outlive the request. The no-op is one shared value in the companion object, so it compares as unchanged for as long as the row waits. The slots still hold only `JoinApplicationAction`, so the casts to `() -> Unit` remain valid.

Take three applications A, B and C, with B being approved and `state.isProcessing` true. At present all three cards receive true, along with handlers that forward to `onDecline` and `onApprove`. With a function that answers true only for B, B's card still receives true, its real handlers and the plain item-animation modifier. A and C receive false, handlers that do nothing, and the same modifier with alpha 0.5 applied after it. Once `state.isProcessing` is false, all three receive false, the real callbacks and full opacity.

Existing construction with four arguments has to behave as it does today. A default value on a fifth parameter would cover plain positional and named calls, but a caller that passes `onApprove` as a trailing lambda would suddenly be supplying the new last parameter instead. I keep a separate four-argument constructor, which passes a function that always answers true. The row's flag then equals `state.isProcessing`, `isWaiting` is never true, and neither the callbacks nor the modifier differ from the present ones.

One limit remains. A tap that lands after the request starts but before the row recomposes still reaches the old handler, just as it can now, so the code behind the callbacks should not rely on the row alone for exclusivity. The new function is also a plain constructor value like `state`, so a caller whose target changes during a request should supply updated content or read observable state inside the function.

A test should compose three rows with B in progress and check that only B's card is marked as processing, and that taps on A and C call neither callback. It should then clear `state.isProcessing` and check that a tap on A reaches `onApprove` with A, which pins the handler rebuild. Another case should use the four-argument constructor and check that all rows are marked together and none is dimmed.

@@ -2,7 +2,8 @@
  * Draws one join-application row of a lazy list, with the same scope and index change checks as
  * the invite rows. It emits an ApplicationCard for items[index] with the processing flag, decline
  * and approve handlers kept across recompositions, and an item-animation modifier, or skips the
- * row's group when nothing changed.
+ * row's group when nothing changed. While a decision is in flight, only the rows it is for carry
+ * the processing flag; the other rows wait, dimmed and with handlers that do nothing.
  */
 package com.galbemex.app.ui.features.team
 
@@ -10,13 +11,26 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 class JoinApplicationItemContent(
     val items: List<TeamJoinApplication>,
     val state: MyTeamUiState,
     val onDecline: (TeamJoinApplication) -> Unit,
-    val onApprove: (TeamJoinApplication) -> Unit
+    val onApprove: (TeamJoinApplication) -> Unit,
+    // Tells whether the request behind state.isProcessing is for the given application. It is
+    // asked only while that flag is set.
+    val isBeingDecided: (TeamJoinApplication) -> Boolean
 ) : Function4<LazyItemScopeImpl, Int, GapComposer, Int, Unit> {
+    // For callers that do not know which application is in flight: state.isProcessing then marks
+    // every row, and no row waits.
+    constructor(
+        items: List<TeamJoinApplication>,
+        state: MyTeamUiState,
+        onDecline: (TeamJoinApplication) -> Unit,
+        onApprove: (TeamJoinApplication) -> Unit
+    ) : this(items, state, onDecline, onApprove, { true })
+
     override fun invoke(
         scope: LazyItemScopeImpl,
         index: Int,
@@ -51,20 +65,26 @@
         if (composer.shouldExecute(dirty and 0b00000001, dirty and 0b10010011 != 0b10010010)) {
             val application = items[index]
             composer.startReplaceGroup(-1053032243)
-            val isProcessing = state.isProcessing
-            // Click handlers are remembered and rebuilt only when the callback or the application changes
-            val declineChanged = composer.changed(onDecline) or composer.changed(application)
+            val isProcessing = state.isProcessing && isBeingDecided(application)
+            // A row waits while the decision in flight is for another application. Its taps are
+            // ignored until then, so that a second decision cannot start meanwhile.
+            val isWaiting = state.isProcessing && !isProcessing
+            val declineCallback = if (isWaiting) IGNORE_DECISION else onDecline
+            val approveCallback = if (isWaiting) IGNORE_DECISION else onApprove
+            // Click handlers are remembered and rebuilt only when the callback or the application
+            // changes. Starting or ending the wait changes the callback.
+            val declineChanged = composer.changed(declineCallback) or composer.changed(application)
             var declineAction = composer.rememberedValue()
             // On the first composition the slot holds Composer.Empty, so the handler is built even
             // when no change is reported.
             if (declineChanged || declineAction == Composer.Empty) {
-                declineAction = JoinApplicationAction(onDecline, application)
+                declineAction = JoinApplicationAction(declineCallback, application)
                 composer.updateRememberedValue(declineAction)
             }
-            val approveChanged = composer.changed(onApprove) or composer.changed(application)
+            val approveChanged = composer.changed(approveCallback) or composer.changed(application)
             var approveAction = composer.rememberedValue()
             if (approveChanged || approveAction == Composer.Empty) {
-                approveAction = JoinApplicationAction(onApprove, application)
+                approveAction = JoinApplicationAction(approveCallback, application)
                 composer.updateRememberedValue(approveAction)
             }
             // These casts hold because this method fills both slots only with
@@ -75,7 +95,11 @@
                 isProcessing,
                 declineAction as () -> Unit,
                 approveAction as () -> Unit,
-                with(scope) { Modifier.animateItem() },
+                with(scope) {
+                    val rowModifier = Modifier.animateItem()
+                    // Dimmed to show that the buttons have no effect for now
+                    if (isWaiting) rowModifier.alpha(WAITING_ROW_ALPHA) else rowModifier
+                },
                 composer,
                 0
             )
@@ -84,4 +108,11 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        const val WAITING_ROW_ALPHA = 0.5f
+
+        // One shared instance, so the composer sees an unchanged callback while a row waits.
+        val IGNORE_DECISION: (TeamJoinApplication) -> Unit = {}
+    }
 }
